When the footfall chart is inflated with attachToParent set and binding then fails, the parent keeps a chart view that no caller holds a binding for. A failed inflate should leave the parent's children as they were, while successful calls behave as before.

The three-argument inflate creates the root, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The bind step can fail: it looks up twelve ids and gives up at the first null. By that time the root is already a child of parent, so the exception reaches the caller while an unbound chart stays on screen. The cause is purely the order of the two steps, since adding the root does not need the binding and bind works on the root alone.

Take a parent with no children, attachToParent true, and a layout variant that lacks valueText. Under the present lines the parent ends up with one child and the caller gets an exception instead of a binding; if the caller catches it and tries again, the parent has two. With bind running first, the exception leaves inflate before addView is reached, and the parent still has zero children after either attempt. With a complete layout, both orders end with one child and a returned binding.

I prefer reordering to catching the failure and removing the root again, because that would still let the parent and any hierarchy listener see a view come and go. Handing attachToParent to the inflater is no good either: inflater.inflate then returns the parent rather than the new root, and bind would receive the wrong view. The reordering depends on bind only reading the tree, so I want that stated in its comment, where someone changing it later will notice.

A null parent with attachToParent true still ends in a NullPointerException from addView, only now after bind has run, so if the layout is broken as well, the bind failure surfaces first. The footfall adapter passes false and never reaches addView, so it gets what it gets today. A test should pin the parent's child count after a failed attach, and check that a successful attach adds getRoot() exactly once.

@@ -110,19 +110,26 @@
   /**
    * parent must be non-null whenever attachToParent is true, or addView throws a
    * NullPointerException. Otherwise the parent is used only for layout params during inflation.
+   * The root is added to parent only once bind has succeeded, so parent gains no child when bind
+   * throws.
    */
   @NonNull
   public static FootfallChartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.footfall_chart, parent, false);
+    // Bind before attaching. The other order leaves an unbound chart in parent if a view is missing.
+    FootfallChartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up the twelve ids in field order and breaks at the first null. A missing chart is
    * reported even if every other view is also missing.
+   *
+   * <p>This method only reads the view tree and never changes it. inflate relies on that: it calls
+   * bind first and attaches the root afterwards, so a failure here leaves the parent untouched.
    */
   @NonNull
   public static FootfallChartBinding bind(@NonNull View rootView) {
